When an awaited message never arrives, the test fails after about ten seconds with only "no message N, got M", a count of queued messages. The reply that came instead, such as an error carrying an error_code or message, is never shown. The failure should show each queued message's type and data.

The await loop idles the main looper and searches the queued messages for the wanted type. If none appears within its 1000 rounds, it calls fail with the wanted type and messages.size(). Every step of register and signIn goes through await, and so do the later checks. That means every broken flow ends with the same opaque text. Suppose the service refuses the number or the code. The helper then probably posts an error whose Bundle holds an error_code or a message, and that message sits in the list, unmatched. The failure only says "got 1", so the one fact that explains the failure is thrown away.

The list already holds everything needed, since each entry is the type plus a copied Bundle. I want the failure text to list every entry with its type and its key/value pairs. I write the keys out through keySet and get rather than relying on Bundle.toString. The copies may still be parcelled, and then toString would probably print only a data size instead of the contents. A separate small method keeps the await loop readable, and only the fail call uses it. I keep the existing "no message N, got M" prefix so the text stays familiar.

Take wrongCodeIsRefused as an example, and suppose the helper wrongly posted the verification success instead of the error. Today the failure reads "no message" followed by the ON_VERIFICATION_ERROR value and ", got 1". With the change, the same text is followed by that one message's type and its data between braces. So the reader sees at once that a success arrived. In the opposite case, a signIn that receives an error instead of ON_VERIFICATION_SUCCESS, the text now shows that error's type and its error_code entry.

An empty queue yields just the old prefix with "got 0:". The listing reads the CopyOnWriteArrayList through its snapshot iterator, so a message added during the listing cannot break it. This changes only the diagnostics. Nothing a passing test does is altered, and no assertion is loosened.

@@ -74,6 +74,20 @@
         return helper;
     }
 
+    /** Lists the queued messages, each as its type and its data, for a failure message. */
+    private String queued() {
+        StringBuilder text = new StringBuilder();
+        for (Object[] message : messages) {
+            Bundle data = (Bundle) message[1];
+            text.append(' ').append(message[0]).append('{');
+            for (String key : data.keySet()) {
+                text.append(key).append('=').append(data.get(key)).append(';');
+            }
+            text.append('}');
+        }
+        return text.toString();
+    }
+
     /** Waits for a message of the given type; returns its data. */
     private Bundle await(int what) throws InterruptedException {
         // At most 1000 rounds with a 10 ms sleep each, about 10 s of real time, before the test
@@ -92,7 +106,9 @@
             }
             Thread.sleep(10);
         }
-        fail("no message " + what + ", got " + messages.size());
+        // Names every message still queued, with its data, so a reply that came instead (such as
+        // an error with its error_code) shows in the failure.
+        fail("no message " + what + ", got " + messages.size() + ":" + queued());
         // Never reached, since fail throws, but the method still needs a return statement.
         return null;
     }
